The profile edit list writes each edit back into the item's title. It never tells the owning screen that anything changed. The screen cannot enable a save button, warn about unsaved edits on back, or react to a single field without polling every item and comparing values itself.

The adapter should remember the values it started with, or the values last saved. It should report each user edit as it happens, with the row, the new text and whether the profile as a whole now differs from that saved state.

Every edit must reach the row that is currently shown, even after rows are inserted or moved.

Today the adapter does one thing with an edit. The TextWatcher attached in onBindViewHolder copies the EditText content into mNavItems.get(position) through setmTitle on every afterTextChanged. Nothing else happens. The owning screen shares the list, so it can read the edited titles, but it learns about an edit only by asking. To know whether the user changed anything, it has to keep its own copy of the original titles and compare them field by field.

That is the gap I want to close. A profile form normally needs to know three things: whether there are unsaved changes, when that state flips, and which field was touched. The adapter sees every keystroke, so it is the natural place to answer all three.

First, the adapter keeps a snapshot of the titles as a private list of strings, filled in the constructor. The constructor calls a public markSaved method, and the screen calls the same method after it has stored the profile. markSaved clears the snapshot and copies getmTitle of every current item into it. getmTitle is probably a String, since setText accepts it and setmTitle is fed a String from toString(). Making markSaved public matters. Without it, a profile saved once would still report changes forever, because the baseline would stay at the constructor's values.

Second, the adapter answers questions about that snapshot. isFieldChanged(position) compares the saved title with the current one and treats null on either side correctly. A row beyond the snapshot counts as changed, because it did not exist when the state was saved. hasChanges() returns true when the list size differs from the snapshot size, and otherwise asks isFieldChanged for every row.

When a listener is set, the comparison runs over the whole list on each keystroke. A profile form has a handful of rows, so that cost is negligible. It is also simpler and more honest than keeping an incremental counter. A counter could drift if the screen edits a model_nav directly or swaps the public mNavItems list.

Third, the screen needs a notification. I add a small nested listener interface with one method that receives the position, the new value and the current hasChanges result. A setter installs it. The listener is optional, so a screen that never sets it behaves exactly as today.

The call happens inside afterTextChanged, after setmTitle, so the listener always sees the list already updated. Passing hasChanges in the call lets a save button toggle directly without a second query. An edit that restores the original text reports false, which a plain "something was typed" flag could not do.

Binding must not count as an edit. The existing code already removes the previous watcher before setText and attaches the new watcher afterwards. So the setText during bind fires no watcher at all, and the listener is never called for a row merely scrolling into view. I keep that order as it is.

While I am in the watcher, I fix the index it writes to. Right now it closes over the bind-time position, and the @SuppressLint("RecyclerView") annotation silences the lint warning about exactly that. The captured value goes stale whenever the screen inserts, removes or moves an item with the fine-grained notify calls, because those calls do not rebind the surviving holders.

Suppose items "Ali" and "0912" sit at rows 0 and 1, and the screen inserts a new item at index 0 with notifyItemInserted(0). The holder showing "Ali" still has position 0 captured. Typing "a" there then writes "Alia" into the newly inserted item, and the listener would report row 0 as well.

Reading holder.getAdapterPosition() inside afterTextChanged gives 1, so "Alia" lands on the right object. When the holder is detached or its item removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the watcher then returns without touching the list. That also prevents an index error on a removed row. With the captured position gone, the suppression annotation and its import go too.

Here is how a plain session runs. The adapter is built with titles "Ali" and "0912", and the snapshot holds those two strings. The user types "a" in row 0. The title becomes "Alia" and the listener receives 0, "Alia", true, where today only the title changes. The user deletes the "a". The title is "Ali" again and the listener receives 0, "Ali", false, while today the screen would have to compare strings to notice. The user then types "a" once more and the screen saves and calls markSaved. hasChanges() now returns false until the next keystroke.

Another edge case: the screen assigns a new list to the public mNavItems without calling markSaved. hasChanges then reports true on any size mismatch, or compares index by index otherwise. That is a defensible reading of "differs from what was saved". The header comment should say that the snapshot comes from construction or the last markSaved, so that callers know to refresh it.

The header comment also needs a sentence about the snapshot and the listener. The comment inside afterTextChanged still holds, because the whole field is still copied on each change. I extend it to say that the listener is told after the copy.

A test should pin down several things. Binding a row must not call the listener. A typed character must reach the listener with the correct position and value. Reverting to the original text must report false. markSaved must reset hasChanges. After an insertion above a bound row, an edit must go to the object now shown in that row rather than to the old index.

@@ -4,10 +4,12 @@
  * public as mNavItems, so the owning screen reads the edited values from the same objects. Each
  * bind detaches the holder's previous watcher before setting the text, then attaches one for the
  * current row.
+ * The adapter also remembers the titles it was created with, or those present at the last
+ * markSaved call, and can report every user edit to an optional listener together with whether
+ * any field now differs from that remembered state.
  */
 package ir.belroto.habib.View.Profile;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,16 +28,55 @@
 import ir.belroto.habib.Model.model_nav;
 import ir.belroto.habib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class adapter_main_profile extends RecyclerView.Adapter<adapter_main_profile.ViewHolder> {
 
     Context context;
     public List< model_nav> mNavItems;
+    /** Titles as they were when the adapter was created or last marked as saved, by row. */
+    private final List<String> savedTitles = new ArrayList<>();
+    private OnFieldChangedListener fieldChangedListener;
+
+    /** Receives every user edit of a field, after the item's title has been updated. */
+    public interface OnFieldChangedListener {
+        void onFieldChanged(int position, String value, boolean hasChanges);
+    }
 
     public adapter_main_profile(Context context, List< model_nav> mNavItems) {
         this.context = context;
         this.mNavItems = mNavItems;
+        markSaved();
+    }
+
+    public void setOnFieldChangedListener(OnFieldChangedListener listener) {
+        this.fieldChangedListener = listener;
+    }
+
+    /** Remembers the current titles as the saved state, e.g. after the profile has been stored. */
+    public void markSaved() {
+        savedTitles.clear();
+        for (model_nav item : mNavItems) {
+            savedTitles.add(item.getmTitle());
+        }
+    }
+
+    /** Whether the title at position differs from the saved state; rows added since count as changed. */
+    public boolean isFieldChanged(int position) {
+        if (position >= savedTitles.size()) return true;
+        String saved = savedTitles.get(position);
+        String current = mNavItems.get(position).getmTitle();
+        return saved == null ? current != null : !saved.equals(current);
+    }
+
+    /** Whether any field differs from the saved state, including a change in the number of rows. */
+    public boolean hasChanges() {
+        if (mNavItems.size() != savedTitles.size()) return true;
+        for (int i = 0; i < mNavItems.size(); i++) {
+            if (isFieldChanged(i)) return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -46,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The hint is padded with spaces, e.g. "Name" becomes "  Name ".
         holder.Layout_f.setHint("  " + mNavItems.get(position).getHint() + " ");
         // Must happen before setText; otherwise setting the new row's text would fire the old
@@ -72,9 +113,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The row is looked up now rather than at bind time, so inserts or moves made
+                // without a rebind still update the item that is actually shown.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 // Copies the whole field text on each change, so the item title always matches
-                // what is shown.
-                mNavItems.get(position).setmTitle(holder.edtw.getText().toString());
+                // what is shown, then tells the listener about the edit.
+                String value = holder.edtw.getText().toString();
+                mNavItems.get(current).setmTitle(value);
+                if (fieldChangedListener != null) {
+                    fieldChangedListener.onFieldChanged(current, value, hasChanges());
+                }
             }
         };
         holder.edtw.addTextChangedListener(holder.watcher);
